The face-slimming screen does not slim anything the user can control. After a square is applied, the overlay shows that square shifted 10 px down and right over a grey strip, with its top-left corner pinched into a point. The seek bar that appears has no effect on the image. Moving it only turns the overlay half transparent. What is wanted is a pull toward the middle of the chosen square whose strength follows the seek bar, redrawn live. The edges of the square should stay where they are so it still lines up with the photo, and a new square should start unchanged.

Today clickApply cuts a 100 px square at (left, top) into a local bitmap, makes a mutable copy in bmpFace and builds the 21x21 rest grid in mOrig and mVerts. It then fills bmpFace with Color.LTGRAY and sets mMatrix to a 10 px translation. It draws the unwarped mesh once, calls warp(0, 0), and draws the warped mesh again under the same translation. The comment there says the second draw is also offset by 10 px. So the overlay always shows the square moved 10 px right and down, with a light grey band along its top and left edges, where nothing covers the fill.

The warp itself is centred on the square's top-left corner and uses a fixed K of 10000 divided by the cube of the distance. Its comments give the values. The vertex at (5,0) gets a pull of 80, which is at least 1, so it is placed on (0,0). The vertex at (100,100) moves about 0.35 px per axis. The result is a pinch at one corner that the user cannot move or scale, and a faint drift everywhere else. It is not a slimming effect centred on the selected face.

The seek bar is shown in edit mode, but onProgressChanged never reads progress. It only calls ivTop.setAlpha(0.5f), so the only visible effect of the slider is that the overlay fades. That is why it carries @SuppressLint("NewApi"). The control the screen is built around does nothing to the image.

I want the slider to own the effect. Progress 0 means the square as it was cut. Higher values pull the middle of the square toward its centre more strongly. Every change redraws the overlay. To make that work, the cut square has to outlive clickApply, so I keep it in a new field, bmpSource, instead of the local face. bmpFace stays the mutable bitmap the overlay displays. A new renderFace(progress) redraws it from bmpSource each time. Always sampling from the untouched source matters. If each redraw sampled bmpFace, successive slider steps would compound the warp and blur the pixels.

The warp needs a different shape. I considered keeping the inverse-cube formula and just moving the centre to (50,50) with K scaled by progress. But the pull grows without bound near the centre and decays but never reaches zero toward the border. Every edge vertex would move a little. The border of the overlay would then drift off the photo underneath and leave uncovered pixels, which is exactly what the grey fill used to hide. Instead, the new warp(cx, cy, radius, amount) leaves every vertex at or beyond the radius at its rest position. Inside the radius, a vertex moves the fraction amount times (1 - d/radius) squared of its distance toward the centre. With the centre at (50,50) and a radius of 50, every border vertex has |dx| or |dy| equal to 50, so d is at least 50 and they all stay fixed. The warped square therefore always meets the surrounding photo exactly.

The mesh must not fold over itself. A vertex's new distance from the centre is d(1 - a(1-u)^2) with u = d/radius. Its derivative is 1 - a(1-u)^2 + 2au(1-u), which is at least 1 - a. So for any amount below 1 the mapping keeps vertex order and no triangle flips. I cap amount at MAX_PULL = 0.5f. That also means even the vertex closest to the centre moves at most half its distance, so nothing reaches or passes the centre. The old clamp to the centre is no longer needed.

Here are the values for the strongest setting, progress 100 with amount 0.5. The vertex at (25,50) has d = 25 and falloff 0.5, so its pull is 0.125 and it moves 3.125 px to x = 28.125. The vertex at (45,50) has d = 5 and falloff 0.9, so its pull is 0.405 and it moves 2.025 px to x = 47.025. The vertices at (0,50) and (0,0) do not move. At progress 0 the amount is 0, every vertex stays at its mOrig position, and the overlay is pixel for pixel the cut square. Under the old code, the same square would show the gray band, the 10 px shift and the pinched corner regardless of the slider.

Because the border is pinned, the grey fill and the 10 px translation can go. renderFace draws bmpSource plainly into bmpFace first, only so that sub-pixel seams along the mesh edges show the original pixels. It then draws the mesh through a Paint with FILTER_BITMAP_FLAG so that the stretched cells are smoothed. mMatrix and mInverse are no longer used by clickApply. I leave the fields in place rather than tidy them away. Color is no longer referenced, so its import goes, and Paint is imported.

bmpFace is already the bitmap set on ivTop. Redrawing into it changes its pixels without the ImageView knowing. So renderFace ends with ivTop.invalidate() instead of calling setImageBitmap again on the same object.

The slider range has to be known to turn progress into an amount. I set sb.setMax(STRENGTH_STEPS) in onCreate with STRENGTH_STEPS = 100, instead of relying on whatever the layout declares. onProgressChanged returns at once when isEditMode is false, so setMax, and any progress change made while the selector is showing, never draws into a bitmap that does not exist yet. With setAlpha gone, the @SuppressLint annotation and its import go too. The overlay now stays fully opaque, which is a visible difference from today's half-transparent overlay after any slider move.

Ordering in clickApply matters. It calls sb.setProgress(0) while isEditMode is still false, so a reset from an earlier session does not trigger a redraw through the listener. Then it sets isEditMode and calls renderFace(0) explicitly, so the first frame is drawn even when progress was already 0 and no callback fires. Every newly applied square therefore starts unwarped. After Back and a fresh Apply, the old strength does not carry over to a different region.

onBackPressed needs no change. It already clears isEditMode, hides the seek bar and overlay, and shows the selector again. On a fresh activity it still calls super.onBackPressed(), so the existing Robolectric case that builds the activity and presses Back behaves as today. The only extra work onCreate does is sb.setMax, which is harmless in that setup.

One edge worth noting is a bitmap of exactly 100x100. There Bitmap.createBitmap may hand back Utils.realBitmap itself. bmpSource is only ever read, never drawn into, and all drawing goes into the ARGB_8888 copy, so the shared photo is not touched. The existing 100 px minimum in each dimension still applies, as its comment says.

A test should pin down the following. After clickApply with progress 0, bmpFace matches the region of Utils.realBitmap at (left, top) and has no grey band. After setting progress to the maximum, the corner and edge-midpoint pixels of bmpFace are unchanged while interior pixels differ. Back from edit mode followed by Apply starts again at progress 0.

I also update the class header so that it describes the slider-driven redraw rather than a single fixed warp.

@@ -1,19 +1,20 @@
 /*
  * Lets the user drag a 100 px square over the photo in Utils.realBitmap, cut that square out and
- * show it redrawn through a warped mesh on an overlay. onCreate sizes the cropper frame to the
- * bitmap, and onTouch moves the selector and stores its top-left corner in left and top.
- * clickApply reads those fields, so a square taken before any drag starts at (0,0). It builds the
- * 21x21 vertex grid, warps it, draws into a mutable copy and switches to edit mode. onBackPressed
- * undoes that switch and leaves the activity only when not editing.
+ * show it on an overlay, redrawn through a mesh that pulls its middle toward the centre. onCreate
+ * sizes the cropper frame to the bitmap, and onTouch moves the selector and stores its top-left
+ * corner in left and top. clickApply reads those fields, so a square taken before any drag starts
+ * at (0,0). It builds the 21x21 vertex grid, keeps the cut square as the source, resets the seek
+ * bar and switches to edit mode; the seek bar then sets how strongly the mesh is pulled in, and
+ * each change redraws the overlay. onBackPressed undoes that switch and leaves the activity only
+ * when not editing.
  */
 package com.fennolia.slimmer;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,15 @@
 	 */
 	private static final int COUNT = (WIDTH + 1) * (HEIGHT + 1);
 	Bitmap bmpFace;
+	/** The untouched square cut by clickApply; every redraw samples from it, never from bmpFace. */
+	Bitmap bmpSource;
+	/**
+	 * The seek bar runs from 0 (no change) to STRENGTH_STEPS; at the top the pull reaches
+	 * MAX_PULL, which stays below 1 so the mesh never folds over itself.
+	 */
+	private static final int STRENGTH_STEPS = 100;
+	private static final float MAX_PULL = 0.5f;
+	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final float[] mVerts = new float[COUNT * 2];
 	private final float[] mOrig = new float[COUNT * 2];
 	private final Matrix mMatrix = new Matrix();
@@ -73,6 +83,7 @@
 		param.height = imgHeight = Utils.realBitmap.getHeight();
 		rlCropper.setLayoutParams(param);
 		sb = (SeekBar) findViewById(R.id.seekBar1);
+		sb.setMax(STRENGTH_STEPS);
 		sb.setOnSeekBarChangeListener(this);
 		ivTop = (ImageView) findViewById(R.id.ivTop);
 	}
@@ -111,11 +122,14 @@
 		return true;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The progress value is not read; any change just sets the overlay to half opacity.
-		ivTop.setAlpha(0.5f);
+		// Each step redraws the overlay from the untouched square; outside edit mode there is
+		// nothing to redraw.
+		if (!isEditMode) {
+			return;
+		}
+		renderFace(progress);
 	}
 
 	private static void setXY(float[] array, int index, float x, float y) {
@@ -126,10 +140,10 @@
 
 	public void clickApply(View view) {
 		// Needs the bitmap to be at least 100 px in each dimension for this region to fit.
-		Bitmap face = Bitmap.createBitmap(Utils.realBitmap, left, top, 100, 100);
-		// a mutable copy is needed so the Canvas below can draw into it; the mesh is drawn from
-		// the region as it was before the fill
-		bmpFace = face.copy(Bitmap.Config.ARGB_8888, true);
+		bmpSource = Bitmap.createBitmap(Utils.realBitmap, left, top, 100, 100);
+		// a mutable copy is needed so the Canvas in renderFace can draw into it; the mesh is
+		// always drawn from bmpSource, so repeated redraws never compound
+		bmpFace = bmpSource.copy(Bitmap.Config.ARGB_8888, true);
 		rlApply.setVisibility(View.GONE);
 		iv.setVisibility(View.GONE);
 		ivTop.setVisibility(View.VISIBLE);
@@ -155,26 +169,32 @@
 			}
 
 		}
-		// The mesh is drawn shifted 10 px right and down over a light gray fill.
-		mMatrix.setTranslate(10, 10);
-		mMatrix.invert(mInverse);
+		// A new square starts unwarped; the reset happens before edit mode so it draws nothing,
+		// and the first frame is drawn explicitly below.
+		sb.setProgress(0);
+		isEditMode = true;
+		renderFace(0);
+		sb.setVisibility(View.VISIBLE);
+	}
+
+	// Redraws bmpFace from bmpSource with the pull that progress selects, centred on the square.
+	private void renderFace(int progress) {
+		final float width = bmpFace.getWidth();
+		final float height = bmpFace.getHeight();
+		float amount = MAX_PULL * progress / STRENGTH_STEPS;
+		warp(width / 2, height / 2, Math.min(width, height) / 2, amount);
 		Canvas canvas = new Canvas(bmpFace);
-		canvas.drawColor(Color.LTGRAY);
-		canvas.concat(mMatrix);
-		canvas.drawBitmapMesh(face, WIDTH, HEIGHT, mVerts, 0, null, 0, null);
-		warp(0, 0);
-		// setMatrix replaces the matrix instead of adding to it, so the second draw is also offset
-		// by 10 px, not 20.
-		canvas.setMatrix(mMatrix);
-		canvas.drawBitmapMesh(face, WIDTH, HEIGHT, mVerts, 0, null, 0, null);
-		ivTop.setImageBitmap(bmpFace);
-		isEditMode = true;
-		sb.setVisibility(View.VISIBLE);
-	}
-
-	// pulls mesh vertices toward (cx, cy), strongest near the point
-	private void warp(float cx, float cy) {
-		final float K = 10000;
+		// The border vertices stay put, so the mesh covers the whole square; the plain copy
+		// underneath only fills any sub-pixel seams along its edges.
+		canvas.drawBitmap(bmpSource, 0, 0, null);
+		canvas.drawBitmapMesh(bmpSource, WIDTH, HEIGHT, mVerts, 0, null, 0, mPaint);
+		// bmpFace is already the overlay's bitmap; its pixels changed, so the view must redraw.
+		ivTop.invalidate();
+	}
+
+	// Pulls mesh vertices inside radius toward (cx, cy); amount is the fraction of its distance
+	// that a vertex right next to the centre moves, and the pull fades to nothing at radius.
+	private void warp(float cx, float cy, float radius, float amount) {
 		float[] src = mOrig;
 		float[] dst = mVerts;
 		for (int i = 0; i < COUNT * 2; i += 2) {
@@ -182,21 +202,21 @@
 			float y = src[i + 1];
 			float dx = cx - x;
 			float dy = cy - y;
-			float dd = dx * dx + dy * dy;
-			float d = (float) Math.sqrt(dd);
-			// Pull falls with the cube of distance: the vertex at (5,0) gets 10000/25/5 = 80,
-			// while (100,100) gets about 0.0035 and moves about 0.35 px per axis.
-			float pull = K / (dd + 0.000001f);
-			pull /= (d + 0.000001f);
-			// A pull of 1 or more would carry the vertex past the center, so it is placed on the
-			// center instead.
-			if (pull >= 1) {
-				dst[i + 0] = cx;
-				dst[i + 1] = cy;
-			} else {
-				dst[i + 0] = x + dx * pull;
-				dst[i + 1] = y + dy * pull;
+			float d = (float) Math.sqrt(dx * dx + dy * dy);
+			// Vertices on or beyond the radius, which include every border vertex of the square,
+			// keep their rest position, so the warped square still meets the photo around it.
+			if (d >= radius) {
+				dst[i + 0] = x;
+				dst[i + 1] = y;
+				continue;
 			}
+			// The pull eases out with the square of the remaining distance to the radius: with
+			// a radius of 50 and amount 0.5, a vertex 25 px out moves 25 * 0.5 * 0.25 = 3.125 px
+			// inward. amount stays below 1, so no vertex reaches or passes the centre.
+			float falloff = 1 - d / radius;
+			float pull = amount * falloff * falloff;
+			dst[i + 0] = x + dx * pull;
+			dst[i + 1] = y + dy * pull;
 		}
 	}
 
